The BMP metadata format declares every element and attribute of the native tree, but describes none of them. Asking the format for the description of an element such as BitmapInfoHeader, or an attribute such as biWidth or bfOffBits, gives back nothing. Metadata browsers and tree editors built on the Image I/O format interface therefore show bare field names like biClrImportant with no explanation. Every element and attribute the format declares should come with a short plain-English description. A description supplied through the usual resource bundle mechanism should still take precedence, and unknown names should still be rejected as they are now.

The constructor registers the root, the BitmapFileHeader, BitmapInfoHeader and ColorTable elements, and seventeen attributes across them. Nothing else in the class touches descriptions, so getElementDescription and getAttributeDescription fall through to the inherited implementation. That implementation probably looks for a resource bundle named after the class with a "Resources" suffix. When no such bundle exists it returns null. So for any element or attribute, a caller asking for a description today gets null.

The inherited lookup is still the right first step, for two reasons. It is the standard way to localise format descriptions, and it validates its arguments. It rejects a null or unregistered element name, and an attribute that is not declared on its element, with IllegalArgumentException. I want to keep both behaviours. So each override calls super first, returns the bundle text if there is one, and only then falls back to built-in English text. An unknown element therefore still throws exactly as before, because super throws before the fallback is reached.

I could add a resource bundle class or properties file next to the format instead. That means a second file to keep in sync with the element and attribute names, and the task is to keep this change within the class. Keeping the text next to the addElement and addAttribute calls makes it obvious when a new attribute is added without a description.

The text lives in two instance maps. Element descriptions are keyed by element name. Attribute descriptions are keyed by element name, a slash and the attribute name, because attribute names are only unique within their element. The maps are filled at the end of the constructor, after all registrations, so every key refers to something already declared. The constructor is private and getInstance is synchronized, so the maps are written once before the instance is published and only read afterwards. Plain HashMap is enough. The root element is keyed through BMPImageMetadata.nativeMetadataFormatName, the same constant used to register it, so the two cannot drift apart.

The built-in text ignores the locale argument and is always English. That is the honest fallback when no bundle answers. A localised bundle, if one is ever added, still wins because it is consulted first. Java.util.HashMap, Map and Locale need importing; Locale is needed for the override signatures.

Examples. Today getAttributeDescription("BitmapInfoHeader", "biWidth", Locale.ENGLISH) returns null. Afterwards it returns "Image width in pixels". getElementDescription("ColorTable", Locale.GERMAN) returns null today and "Colour table of an indexed image" afterwards. getElementDescription("Palette", Locale.ENGLISH) throws IllegalArgumentException both now and afterwards, because "Palette" is never registered and super rejects it.

Edge cases. The descriptions must say nothing that contradicts the declared constraints. biPlanes defaults to "1", so I describe it as the number of colour planes without claiming other values are invalid beyond what the format says. bfReserved1 and bfReserved2 default to "0", so "Reserved, zero" matches. I leave the existing odd declarations exactly as they are, such as biSizeImage being DATATYPE_STRING and the 11-to-11 repeat on BitmapInfoHeader. Changing them would alter what validators accept, and that is not what this task asks for. canNodeAppear also stays as it is.

A test should iterate over getChildNames of the root plus the root itself. For each element it should assert a non-null element description. For each name from getAttributeNames it should assert a non-null attribute description. That pins down that no declared attribute is left undescribed, now and when attributes are added later. It should also assert that an unknown element name and an unknown attribute on a known element still throw IllegalArgumentException. Finally, the instance returned by getInstance should be the one answering, so the test goes through getInstance rather than reflection.

@@ -7,6 +7,9 @@
 package com.welletix.slideshow;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.metadata.IIOMetadataFormat;
@@ -14,6 +17,10 @@
 
 public class BMPImageMetadataFormat extends IIOMetadataFormatImpl {
 	private static IIOMetadataFormat instance = null;
+	// Built-in English descriptions, used when no resource bundle supplies one. Attribute keys
+	// are "element/attribute" because attribute names are only unique within their element.
+	private final Map<String, String> elementDescriptions = new HashMap<String, String>();
+	private final Map<String, String> attributeDescriptions = new HashMap<String, String>();
 	private BMPImageMetadataFormat() {
 		// CHILD_POLICY_SOME lets the root hold any subset of its declared children, in declared
 		// order.
@@ -71,6 +78,27 @@
 			CHILD_POLICY_EMPTY);
 	addAttribute("ColorTable", "sizeOfColorTable", DATATYPE_INTEGER,
 	true, null, "0", "16777216", true, true);
+	elementDescriptions.put(BMPImageMetadata.nativeMetadataFormatName, "Native BMP image metadata");
+	elementDescriptions.put("BitmapFileHeader", "Fields of the bitmap file header");
+	elementDescriptions.put("BitmapInfoHeader", "Fields of the bitmap information header");
+	elementDescriptions.put("ColorTable", "Colour table of an indexed image");
+	attributeDescriptions.put("BitmapFileHeader/bfType", "File signature");
+	attributeDescriptions.put("BitmapFileHeader/bfSize", "Size of the file in bytes");
+	attributeDescriptions.put("BitmapFileHeader/bfReserved1", "Reserved, zero");
+	attributeDescriptions.put("BitmapFileHeader/bfReserved2", "Reserved, zero");
+	attributeDescriptions.put("BitmapFileHeader/bfOffBits", "Offset in bytes from the start of the file to the pixel data");
+	attributeDescriptions.put("BitmapInfoHeader/biSize", "Size of the information header in bytes");
+	attributeDescriptions.put("BitmapInfoHeader/biWidth", "Image width in pixels");
+	attributeDescriptions.put("BitmapInfoHeader/biHeight", "Image height in pixels");
+	attributeDescriptions.put("BitmapInfoHeader/biPlanes", "Number of colour planes");
+	attributeDescriptions.put("BitmapInfoHeader/biBitCount", "Number of bits per pixel");
+	attributeDescriptions.put("BitmapInfoHeader/biCompression", "Compression method");
+	attributeDescriptions.put("BitmapInfoHeader/biSizeImage", "Size of the pixel data in bytes");
+	attributeDescriptions.put("BitmapInfoHeader/biXPelsPerMeter", "Horizontal resolution in pixels per meter");
+	attributeDescriptions.put("BitmapInfoHeader/biYPelsPerMeter", "Vertical resolution in pixels per meter");
+	attributeDescriptions.put("BitmapInfoHeader/biClrUsed", "Number of colours used from the colour table");
+	attributeDescriptions.put("BitmapInfoHeader/biClrImportant", "Number of colours needed to display the image");
+	attributeDescriptions.put("ColorTable/sizeOfColorTable", "Number of entries in the colour table");
 	}
 	/**
 	 * Every element is reported as allowed for every image type.
@@ -78,6 +106,29 @@
 	public boolean canNodeAppear(String elementName,
 					ImageTypeSpecifier imageType) {
 	return true;
+	}
+	/**
+	 * Prefers a resource bundle description and falls back to the built-in English text.
+	 * Unknown element names are still rejected by the superclass.
+	 */
+	public String getElementDescription(String elementName, Locale locale) {
+	String description = super.getElementDescription(elementName, locale);
+	if (description != null) {
+	return description;
+	}
+	return elementDescriptions.get(elementName);
+	}
+	/**
+	 * Prefers a resource bundle description and falls back to the built-in English text.
+	 * Unknown element or attribute names are still rejected by the superclass.
+	 */
+	public String getAttributeDescription(String elementName, String attrName,
+					Locale locale) {
+	String description = super.getAttributeDescription(elementName, attrName, locale);
+	if (description != null) {
+	return description;
+	}
+	return attributeDescriptions.get(elementName + "/" + attrName);
 	}
 	/**
 	 * Synchronized, so concurrent first calls cannot build two instances.
